In the LUN table, a LUN that was looked up but has no drive type ends up with a blank cell or an unchanged one. A user cannot tell this from a cell that is still loading.

Let a table's loader configuration carry an optional noDriveTypeText attribute, for example "N/A". Show its text for every LUN whose lookup finishes without a drive type, including when the lookup fails, and whether rows are handled singly or in batches. LUNs never looked up because loading was stopped must not get it. Without the attribute, or with a blank one, tables must behave exactly as today.

The loader has two ways of filling the drive type column, and both are silent when there is nothing to show. In the one-row path, getAndSaveDataInfo asks MappedRAIDUtility.getDriveTypes for a single object and stores values[0] under propName[0]. If the result is null, the map stays empty. If values[0] is itself null or blank, that is what goes into the map.

The batch path has the same gap in more forms. When propValues is not null, each entry is written to its row's model index exactly as it arrives, so a null entry is passed to setValueAt as null. When propValues is null, nothing is written for the whole group. When anything in the try throws, the error is logged, the loop moves on, and the rows not yet written keep whatever they had.

For the person looking at the table, all of these look like a cell whose value is still on its way. Since the data arrives asynchronously, a blank cell is a normal intermediate state, and nothing marks the point where the loader has finished with a LUN and found no answer. Only the loader knows that, so the marker belongs here and not in a cell renderer, which sees just an empty value.

I make it an option on the config node because the constructor already receives one and only hands it to the superclass. An attribute called noDriveTypeText lets each table decide. A fixed text would change every table that uses this loader, and some may depend on blank cells, for instance for sorting or export. With no attribute the stored text is null, and every new branch then falls back to what happens now.

I treat a blank attribute as absent. Writing whitespace into cells would put back the very ambiguity the option is meant to remove. A non-blank text is used as written. I also return null when the config itself is null or has no attributes, so that a caller who gets through the superclass constructor today is not stopped by the new reading step. The field is assigned after super(config), which Java forces. If the superclass probably only stores settings at that point, this has no effect, and even if it did more, the field would read as null and mean the old behaviour.

The attribute holds the text itself, not a key into a resource bundle. A key would need a matching entry in resources that other people maintain, and a missing entry would be a new way to fail. The cost is that the text is not translated, so something neutral such as "N/A" or "--" is the sensible choice for a table shown in several languages.

Next is what counts as having no drive type. I use null or whitespace only. If getDriveTypes returns some word of its own for an unknown type, that word is still shown unchanged, and I think that is right, because it already tells the user something. Whether it ever does so has to be checked in that utility. The test for this sits in one small helper, so the two paths cannot come to disagree about it.

In the one-row path, the simplest arrangement is to start from a map that already holds the configured text and let a real value replace it. processData does this just before it calls getAndSaveDataInfo. If that call throws, the assignment never happens and info still holds the text. getAndSaveDataInfo starts the same way once it knows obj is not null, which covers a null result. For a null obj it still returns an empty map, since nothing says that object is a LUN. The starting map is only set inside the EV_ConcreteLU branch, so rows of other classes still hit continue.

Take the one-row path with propName {"Drive Type"} and a null result. Today the returned map is empty. With noDriveTypeText set to "N/A" it holds "Drive Type" mapped to "N/A". If the result is {"SAS"}, the map holds "Drive Type" mapped to "SAS" both now and afterwards. An empty array makes values[0] throw, today and later alike, but then the row's info already carries "N/A" instead of being empty.

In the batch path I count the rows of the group that have received their value, and after the try I give the text to the rest. One count covers a null result, a result shorter than the group, a failed cast and an exception from the utility. The tempting alternative is to write the text to every row before sending the request, but then "N/A" would show while the answer is still pending, which is a false statement on screen. Filling the whole group from the catch block would be wrong too, because rows already written before the error would lose good values.

As an example, take a group of three LUNs and propValues {"SAS", null, "NL_SAS"}. Today the column gets "SAS", null and "NL_SAS". With "N/A" configured it gets "SAS", "N/A" and "NL_SAS", the count reaches three and nothing is left to fill. If propValues is null instead, today none of the three cells is written. With the option the count stays at zero and all three cells get "N/A" before fireTableColumnChanged runs for the group.

There are two consequences I accept on purpose. On a reload that fails, a drive type written earlier is replaced by the text when the option is on, whereas today it stays. An old value shown as current is worse than an honest marker, and the table has asked for the marker. And a group passed over by a stop request never reaches the fill, because continue comes first. Those LUNs were not looked up, so claiming they have no drive type would be untrue.

The fill runs outside the existing try, so it needs its own error handling. If setValueAt was what failed in the first place, a second failure must not end the loop and cost the remaining groups their request. It logs in the same form as the surrounding code and returns. Some comments also need to follow: the one saying a failing row gets an empty map, the one saying a null result leaves the map empty, and the one calling a group with a failed cast skipped, since its rows may now receive the text.

Tests should pin both settings. Without the attribute, and with a blank one, a null entry must still arrive as null, a null result must write nothing, and the one-row map must stay empty. With "N/A", I want cases for a null entry, a blank entry, a null result, a short result and a thrown exception in the batch path, plus a null result and an exception in the one-row path. One more case should ask the loader to stop before the second group and check that its cells are untouched. It is also worth checking that the superclass tolerates an extra attribute on the node, which it probably does.

@@ -22,15 +22,41 @@
  * Async data loader for table cells.
  * Loads data for table cells asynchronously and updates the table model.
  * In this case, load the DriveType property.
+ * <p>
+ * The config node may carry a noDriveTypeText attribute. Its text is shown for each LUN whose
+ * lookup ends without a drive type. If it is absent or blank, no text is shown for such LUNs.
  */
 public class DriveTypeAsyncLoader extends NaviDefaultAsyncDataLoader {
+    /** Config attribute with the text to show for a LUN without a drive type. */
+    private static final String NO_DRIVE_TYPE_TEXT_ATTRIBUTE = "noDriveTypeText";
+
+    /** Text to show for a LUN without a drive type, null if none is configured. */
+    private final String _noDriveTypeText;
+
     /**
      * Constructor.
-     * @param config Constructor node config
+     * @param config Constructor node config, optionally with a noDriveTypeText attribute
      * @throws Exception Exception loading properties
      */
     public DriveTypeAsyncLoader(Node config) throws Exception {
         super(config);
+        _noDriveTypeText = _readNoDriveTypeText(config);
+    }
+
+    /**
+     * Read the text to show for a LUN without a drive type.
+     * @param config Constructor node config
+     * @return The configured text, or null if it is absent or blank
+     */
+    private static String _readNoDriveTypeText(Node config) {
+        if (config == null || config.getAttributes() == null) {
+            return null;
+        }
+
+        Node attribute = config.getAttributes().getNamedItem(NO_DRIVE_TYPE_TEXT_ATTRIBUTE);
+        String text = (attribute == null) ? null : attribute.getNodeValue();
+
+        return (text == null || text.trim().isEmpty()) ? null : text;
     }
 
     /**
@@ -66,8 +92,8 @@
             if (row == null) {
                 // Continue
             } else {
-                // A fresh map per row, so a row whose object is missing or fails gets an empty
-                // map, not the previous row's values.
+                // A fresh map per row, so a row whose object is missing or fails never gets the
+                // previous row's values. The map stays empty unless the row is a LUN.
                 info = new HashMap();
                 obj = null;
                 Object dataObject = row.getDataObject();
@@ -84,6 +110,8 @@
                     if (obj != null) {
                         // Rows that are not EV_ConcreteLU are skipped without any table update.
                         if (obj.classIsA("EV_ConcreteLU")) {
+                            // Stays in place if the lookup below throws.
+                            info = _createNoDriveTypeInfo(columnNames);
                             info = getAndSaveDataInfo(obj, columnNames);
                         } else {
                             continue;
@@ -114,21 +142,77 @@
         HashMap<String, Object> info = new HashMap<>();
 
         if (obj != null) {
+            info = _createNoDriveTypeInfo(propName);
+
             String[] values = null;
             // Only DriveType is requested and only the first value is stored, under the first
             // column name. Example: propName {"Drive Type"} gives one entry "Drive Type" mapped to
-            // values[0]; a null result leaves the map empty.
+            // values[0]; a null result leaves only the configured text, if there is one.
             String[] propKeys = {"DriveType"};
 
             values = MappedRAIDUtility.getDriveTypes(new INaviObject[]{obj},
                     propKeys);
 
-            if (info != null && values != null) {
-                info.put(propName[0], values[0]);
+            if (values != null) {
+                info.put(propName[0], _getDisplayText(values[0]));
             }
         }
 
         return info;
+    }
+
+    /**
+     * Create the info of a LUN for which no drive type is known.
+     * @param propName Property names
+     * @return HashMap with the configured text, empty if none is configured
+     */
+    private HashMap<String, Object> _createNoDriveTypeInfo(String[] propName) {
+        HashMap<String, Object> info = new HashMap<>();
+
+        if (_noDriveTypeText != null) {
+            info.put(propName[0], _noDriveTypeText);
+        }
+
+        return info;
+    }
+
+    /**
+     * Get the text to show for a looked up drive type.
+     * @param driveType Drive type, may be null or blank
+     * @return The configured text if there is one and the drive type is null or blank,
+     *         otherwise the drive type as it is
+     */
+    private String _getDisplayText(String driveType) {
+        if (_noDriveTypeText != null
+                && (driveType == null || driveType.trim().isEmpty())) {
+            return _noDriveTypeText;
+        }
+
+        return driveType;
+    }
+
+    /**
+     * Show the configured text, if there is one, in the last rows of a batch group.
+     * @param groupIndex Index of the batch group
+     * @param firstIndex Index in the group of the first row to fill
+     * @param columnIndex Model index of the column
+     */
+    private void _fillNoDriveTypeText(int groupIndex, int firstIndex, int columnIndex) {
+        if (_noDriveTypeText == null) {
+            return;
+        }
+
+        try {
+            for (int index = firstIndex; index < _batchRequestGroups[groupIndex].size(); index++) {
+                NaviTableRowWrapper row =
+                        (NaviTableRowWrapper) _batchRequestGroups[groupIndex].get(index);
+                getTableModel().setValueAt(_noDriveTypeText,
+                                           row.getRowModelIndex(), columnIndex);
+            }
+        } catch (Exception ex) {
+            FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
+                    "DriveTypeAsyncLoader class - _fillNoDriveTypeText: ", ex);
+        }
     }
 
     /**
@@ -158,6 +242,9 @@
                 fireTableColumnChanged();
                 continue;
             }
+
+            // Number of rows at the start of this group that got their value
+            int numFilled = 0;
 
             // Send in one request for each group
             try {
@@ -176,8 +263,8 @@
                         // fails to get obj.
                         objList[j] = _getTreeNodeObject(dataObject);
                     } else {
-                        // Any other data object is cast directly; if the cast fails the whole
-                        // group is logged and skipped.
+                        // Any other data object is cast directly; if the cast fails it is logged
+                        // and no drive types are requested for the whole group.
                         objList[j] =
                                 (INaviObject) wrapper.getRow().getDataObject();
                     }
@@ -197,8 +284,9 @@
                                 (NaviTableRowWrapper) _batchRequestGroups[i].get(
                                         index);
                         int rowModelIndex = row.getRowModelIndex();
-                        getTableModel().setValueAt(propValues[index],
+                        getTableModel().setValueAt(_getDisplayText(propValues[index]),
                                                    rowModelIndex, columnIndex);
+                        numFilled = index + 1;
                     }
                 }
             } catch (Exception ex) {
@@ -206,6 +294,9 @@
                 FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
                         "DriveTypeAsyncLoader class - processData: ", ex);
             }
+
+            // Rows left without a value by a null or short result or by an error
+            _fillNoDriveTypeText(i, numFilled, columnIndex);
 
             // Fired after every group, so the column refreshes as each batch completes.
             fireTableColumnChanged();
